In the service_list search, each optional filter is written out twice: once for the request and once for the parts_list report, with the parameter name and value repeated by hand. The two are meant to carry the same filters, but only careful copying keeps them aligned, so a typo or a forgotten line would quietly make the report misstate what was searched. Rework the filter section so that each filter is stated once and always reaches both the request and the report. The parameters sent, their values, their order and the conditions for omitting them must stay exactly as they are today.

The search builds two objects side by side. `call` is an `ApiCall("service_list")` that starts with `page` and a `perPage` of 10, and `report` is the `parts_list` report that starts with `page`. Six optional filters follow: `car_generation_id`, `city_id`, `parts_category_id`, `text`, `profile_code` and `carType`. Each of them has its own `if` block, with one `call.addParameter` and one `report.param` that repeat the same name and the same value expression.

The results are correct today, because all six pairs match. The weakness is that nothing in the code enforces the match. The header comment promises that the report and the request carry the same filters, yet that promise rests on twelve separate statements agreeing with each other. If someone adds a seventh filter and forgets the second statement, or changes a name in only one of them, everything still compiles and the search still works, while the report silently describes a different search. I want the pairing to be part of the structure, so that adding a filter to only one side takes a deliberate detour.

The six filters fall into two groups. Three are numeric ids that count only when they are greater than 0. The other three are strings: `text` and `profile_code` are skipped when empty, and `carType` is skipped when it equals `AUTOMOBILE`. Two small functions therefore cover everything. `addIdFilter` holds the positive-id rule, and `addTextFilter` holds the non-empty rule as the default of an `isSet` argument, which `carType` overrides with its own comparison. Both functions write to `call` first and to `report` second, as the present blocks do.

I make them local functions inside `invoke`, declared right after `call` and `report`. They capture both objects, so no call site can pass the wrong one, and I do not have to spell out the types that the two builder chains return. Another option is to collect the filters in a map and copy it into both objects afterwards. That would mix ids and strings under a common value type, and `addParameter` and `param` may well have separate versions for each, so I prefer to keep `Int` and `String` distinct. The ids are probably all `Int`, like `page`; the compiler will confirm that.

`carType` is the filter that needs care. Its present condition is only `searchParams.carType != "AUTOMOBILE"`, so an empty `carType` is sent today. If I passed it through the default non-empty rule, an empty value would disappear from the request, and `AUTOMOBILE` would start to be sent. The explicit `isSet` argument replaces the default completely, so both cases keep their present outcome. For `text`, moving from a comparison with the empty string to `isNotEmpty()` makes no difference for a `String`. A text of only spaces still counts as set, and I leave that alone because trimming would change the search.

The generation filter keeps its emptiness check outside the helper, because `first()` must not run on an empty collection. The second half of its condition, that the id is greater than 0, moves into `addIdFilter`. Only the first entry of `bmgInfos` and its first generation id are considered, as before, so the comment above that block remains true.

Take a search for page 1 with first generation ids 42 and 57, city id 0, category identifier 7, text "brakes", an empty profile code and `carType` equal to `AUTOMOBILE`. The present lines give the call `page` 1, `perPage` 10, `car_generation_id` 42, `parts_category_id` 7 and `text` "brakes", and the report gets the same entries without `perPage`. The new lines give exactly those two sets in the same order. If `carType` is "TRUCK" instead, both versions append `carType` with the value "TRUCK" to both objects.

`perPage` stays out of the helpers on purpose. It is a fixed paging value rather than a filter, and it goes only to the request today. `report.send()` still runs after all filters are in place and before `getLastServiceData(call.payload())` is called. The constructor is untouched, so `PostDataRepository`, which creates this closure from `page` and `searchParams`, needs no change. The header comment should name the two functions, so that the next person who adds a filter knows where it belongs.

A test should compare the filters in the payload with those in the report for a search that sets all six, and again for one that sets none. Boundary cases are worth pinning as well: id 0 is omitted and id 1 is sent, an empty generation list adds nothing, `AUTOMOBILE` is omitted, and an empty `carType` is still sent. How easily the report can be observed in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a paginated service_list request from a post filter and completes a Tasks completion
- * source with the server's ServicesDataModel. Unlike the post search, every optional parameter
- * added to the call is also added to the parts_list report, so the report and the request carry
- * the same filters. The report is sent before the request runs on the io scheduler, and results
- * arrive on the main thread.
+ * source with the server's ServicesDataModel. Unlike the post search, every optional filter is
+ * written to the call and to the parts_list report by one function, addIdFilter or addTextFilter,
+ * so the report and the request carry the same filters. The report is sent before the request
+ * runs on the io scheduler, and results arrive on the main thread.
  */
 package smf.kupiavto.mvp.sn.data
 
@@ -32,35 +32,39 @@
         val call = ApiCall("service_list").addParameter("page", page)
             .addParameter("perPage", 10)
 
+        // Every optional filter is added through one of these two functions, which write the same
+        // name and value to the request and to the report.
+        fun addIdFilter(name: String, id: Int) {
+            if (id > 0) {
+                call.addParameter(name, id)
+                report.param(name, id)
+            }
+        }
+
+        fun addTextFilter(name: String, value: String, isSet: Boolean = value.isNotEmpty()) {
+            if (isSet) {
+                call.addParameter(name, value)
+                report.param(name, value)
+            }
+        }
+
          // Only the first brand entry and its first generation id are used, and only when that id
          // is positive; brand and model ids are never sent here.
          searchParams.bmgInfos.firstOrNull()?.let {
-            if (it.generations.ids.isNotEmpty() && it.generations.ids.first() > 0) {
-                call.addParameter("car_generation_id", it.generations.ids.first())
-                report.param("car_generation_id", it.generations.ids.first())
+            if (it.generations.ids.isNotEmpty()) {
+                addIdFilter("car_generation_id", it.generations.ids.first())
             }
         }
-        if (searchParams.city.id > 0) {
-            call.addParameter("city_id", searchParams.city.id)
-            report.param("city_id", searchParams.city.id)
-        }
-        if (searchParams.partsCategory.identifier > 0) {
-            call.addParameter("parts_category_id", searchParams.partsCategory.identifier)
-            report.param("parts_category_id", searchParams.partsCategory.identifier)
-        }
-        if (searchParams.searchText != "") {
-            call.addParameter("text",searchParams.searchText)
-            report.param("text",searchParams.searchText)
-        }
-        if (searchParams.profileCode.isNotEmpty()) {
-            call.addParameter("profile_code",searchParams.profileCode)
-            report.param("profile_code",searchParams.profileCode)
-        }
+        addIdFilter("city_id", searchParams.city.id)
+        addIdFilter("parts_category_id", searchParams.partsCategory.identifier)
+        addTextFilter("text", searchParams.searchText)
+        addTextFilter("profile_code", searchParams.profileCode)
         // carType is omitted whenever it equals AUTOMOBILE and sent for any other value.
-        if(searchParams.carType != "AUTOMOBILE"){
-            call.addParameter("carType", searchParams.carType)
-            report.param("carType", searchParams.carType)
-        }
+        addTextFilter(
+            "carType",
+            searchParams.carType,
+            isSet = searchParams.carType != "AUTOMOBILE"
+        )
         report.send()
         AvtoVseApplication.api.getLastServiceData(call.payload())
             .subscribeOn(Schedulers.io())
